Every row this holder builds puts the badge on the left with an arrow on the right. The side is fixed inside the build method, so a screen that wants the badge on the right cannot get it. Callers should be able to choose the badge side for the rows a holder builds, with the text filling the rest of the row beside the badge in either case. Left stays the default.

Today getListView declares a local alignBadgeImageViewLeft and sets it to true. Everything after it already branches on that value. The badge is aligned to the parent's left or right. Its margin goes on the side facing the content. The arrow is created only for a left badge. The text container is placed RIGHT_OF or LEFT_OF the badge. So the right-hand layout is written but cannot be reached. The missing piece is a way for the caller to set that value before building a row.

I am moving the choice into a private field that defaults to true, with a public setter and getter. Callers set it once on the holder, and every later getListView call reads it. I considered adding a parameter to getListView, but that method overrides ViewHolder's signature, so I cannot change it. A field also fits the way this holder already keeps per-holder layout state, as it does with marginBetweenBadgeAndContent. Inside the method I copy the field into a local with the same name, so the branches below stay as they are.

Two further problems appear once the right side becomes usable. First, the badge never gets an id, so the RIGHT_OF or LEFT_OF rule points at View.NO_ID. A view without an id cannot be found as an anchor, so that rule probably does nothing. For a right badge this would leave the container pinned to the parent's left with nothing stopping it at the badge. I give the badge a generated id, the same way the arrow and container already get one. This also changes the default layout a little. The left-badge case now really starts the text beside the badge, as the existing comment already says, instead of ignoring that rule. Second, arrowImageView is a field that survives between calls. If a holder builds a left-badge row and then a right-badge row, the old arrow would still be non-null. The container would then be placed LEFT_OF a view from another tree, and callers would read a stale arrow. So I reset arrowImageView to null before the arrow block.

With the default, a row gets a badge aligned to the parent's left, a right margin of App.densitised(marginBetweenBadgeAndContent), and an arrow on the right. The container is RIGHT_OF the badge's new id and LEFT_OF the arrow. After setBadgeAlignedLeft(false), the badge is ALIGN_PARENT_RIGHT with the margin on its left, and arrowImageView is null. The container is LEFT_OF the badge id, and ALIGN_PARENT_LEFT is set to TRUE. The item height handling at the end applies in both cases, so an item height of 120 still fixes the row at 120 pixels.

A test should cover three things. It should build a row with the default and check that the badge id is not NO_ID and that the container's RIGHT_OF rule equals it. It should then switch the side on the same holder, build again, and check that arrowImageView is null, the badge has ALIGN_PARENT_RIGHT, and the container has LEFT_OF equal to the badge id and ALIGN_PARENT_LEFT. Finally, it should check that isBadgeAlignedLeft reports the value that was set.

@@ -36,6 +36,23 @@
      */
     private int marginBetweenBadgeAndContent;
 
+    /**
+     * Whether the badge sits on the left of the row, with the arrow on the right. Defaults to true.
+     */
+    private boolean alignBadgeImageViewLeft = true;
+
+    /**
+     * Chooses the side of the row the badge is placed on for views built by later getListView
+     * calls. With false the badge sits on the right and no arrow is created.
+     */
+    public void setBadgeAlignedLeft(boolean alignBadgeImageViewLeft) {
+        this.alignBadgeImageViewLeft = alignBadgeImageViewLeft;
+    }
+
+    public boolean isBadgeAlignedLeft() {
+        return alignBadgeImageViewLeft;
+    }
+
     @Override
     public View getListView(Item item, Context context, AbsListView.LayoutParams params) {
         convertView = new RelativeLayout(context);
@@ -47,10 +64,10 @@
 
         convertView.setLayoutParams(params);
 
-        // Chooses the badge side. With true the badge aligns to the parent's left with its margin
-        // on the right, and an arrow is added on the right. With false the badge would align right
-        // and no arrow is created.
-        boolean alignBadgeImageViewLeft = true;
+        // Chooses the badge side from the holder's setting. With true the badge aligns to the
+        // parent's left with its margin on the right, and an arrow is added on the right. With
+        // false the badge aligns right and no arrow is created.
+        final boolean alignBadgeImageViewLeft = this.alignBadgeImageViewLeft;
 
         RelativeLayout.LayoutParams paramsBadgeImageView = new RelativeLayout.LayoutParams(App.densitised(100), ViewGroup.LayoutParams.WRAP_CONTENT);
         paramsBadgeImageView.addRule(alignBadgeImageViewLeft ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -59,8 +76,13 @@
             paramsBadgeImageView.rightMargin = App.densitised(marginBetweenBadgeAndContent);
         else
             paramsBadgeImageView.leftMargin = App.densitised(marginBetweenBadgeAndContent);
+        // The badge gets a generated id because the text container anchors beside it.
         badgeImageView = new BadgeImageView(context);
+        badgeImageView.setId(App.generateViewId());
         convertView.addView(badgeImageView, paramsBadgeImageView);
+
+        // Clears any arrow from an earlier call so a right-aligned badge never anchors to it.
+        arrowImageView = null;
 
         // The arrow gets a generated id because the text container below anchors LEFT_OF it.
         if (alignBadgeImageViewLeft) {
